The SMS verification page has setters for its title, brand text, tips, input hint, info block and next button. They only work while the page's views exist. A call made before the view is built fails, and so does resetCodeInput. When the view is rebuilt, for example on return from the back stack, everything set earlier is lost. The old view's countdown and keyboard also stay alive next to the new ones.

The page should keep what it has been told to show and show it on every view it builds. It should also release the keyboard and countdown of a view when that view goes away.

Today every text setter writes straight into a view field. setTitle calls titleText.setText, setBrandText and setCodeTips set text and visibility, setInputHint goes to smsCodeView, setInfo sizes and fills the three info lines, and setNextText fills the button. All of these fields are assigned only in onCreateView. The comment on setTitle says so: the setters need that step to have run first. Nothing enforces it, though.

The presenter is linked as view in onCreate, before onCreateView, and it is registered with JPEventManager there too. Any event that reaches it in that gap and leads to a setter call is a NullPointerException. The same is true of resetCodeInput, which calls smsCodeView.startCountdown with no check.

The second problem is view recreation. The fragment keeps one object across several views. The comment in onDestroy even says the fields outlive onDestroyView, but everything tied to a view is set up per view and torn down only once. When the fragment comes back from the back stack, onCreateView inflates a new layout and calls startCountdown on the new smsCodeView. onViewCreated then assigns a new CustomKeyboardManager to keyboard. The old manager is never given clearAll, and the old code view's countdown is never cancelled, because onDestroy later cancels only whatever smsCodeView points to at that moment.

Recreation also drops every text set on the old view. presenter.refresh runs again in onViewCreated, so whatever refresh fills comes back. But the info block is filled by setInfo with an error code, tips and explanation, and probably only in response to a result, so refresh likely does not repeat it. Such a value is simply gone on the new view.

So the page should own its displayed state. Each setter first stores its value and then touches views only if a view exists. onViewCreated puts all stored values on the fresh views before the presenter's refresh runs. I want refresh to stay last, as its comment says, so anything the presenter chooses to set again still wins.

Plain null checks in the setters would stop the crash, but they would silently drop values. A presenter that sets the title during the gap would get an empty page. That trades a crash for a wrong screen, so the values have to be kept.

For the single-text setters I store orEmpty(value), so null means "never set" and a null passed in is kept as an empty text. That is safe for these four. TextView.setText treats null as empty, and TextUtils.isEmpty gives the same visibility for both. Values that were never set leave the inflated layout untouched, as today.

The input hint and the info block are handed on exactly as given. smsCodeView.setInputHint might treat null differently from an empty string, and setInfo has three arguments. So each of those two gets a flag recording that its setter was called.

To put the stored state back, restoreViewState calls the public setters themselves with the stored values, each one only if that value was set. I prefer this to a second set of private render methods. The body of setInfo, with its codeLength threshold, COMPLEX_UNIT_PX sizing and container visibility rule, then lives in exactly one place. Calling the setters again also re-stores the same values, which is harmless.

The subclass that extends this fragment for certificate installation would see these calls as ordinary setter calls if it overrides any setter. That is probably what it wants, but it should be checked. getResources inside setInfo now runs only when a view exists, which means the fragment is attached.

A view exists while rootView is non-null. rootView is assigned first in onCreateView, and it is cleared in a new onDestroyView. onDestroyView also calls clearAll on the keyboard and drops it to null, and it cancels the countdown of the view being torn down. The clearAll call and cancelCountdown move out of onDestroy, and I rewrite the onDestroy comment about fields outliving onDestroyView. onDestroy keeps the presenter unlinking and the dialog dismissal. It no longer dereferences smsCodeView, so a fragment destroyed without ever building a view no longer crashes there.

The other view fields stay assigned until the next onCreateView overwrites them. The click handler compares against them, and no click can come from a view that is gone, so nulling them buys nothing. With keyboard null after onDestroyView, syncKeyboardEdit and onStop stay no-ops as their checks already allow. I adjust the onViewCreated comment that lists which callbacks check keyboard, and the header comment describing teardown.

resetCodeInput without a view now does nothing. The countdown starts in onCreateView when the next view is built anyway, so no restart is lost. The click handler still never calls it, so its existing comment stays.

Two examples. Suppose an event makes the presenter call setInfo("ERR123456", "tip", null) before onCreateView. Today that throws on infoTitle. With the change, the three values and the flag are stored and the call returns. In onViewCreated, restoreViewState calls setInfo again with a view present. "ERR123456" has 9 characters, more than codeLength 8, so the title gets the medium dimension in pixels. The tips line is visible, the explanation is gone, and the container is visible.

Second, suppose setTitle("验证") runs on the first view and the fragment then returns from the back stack. Today the new layout shows its inflated title unless refresh sets it again, and two countdowns and two keyboard managers are alive. With the change, onDestroyView cancels the first countdown and clears the first keyboard. The new view shows the stored title before refresh, and only one countdown and one keyboard exist.

A test should pin down the following. Each setter called before the view is built does not throw, and its value appears after onViewCreated. A value set by the presenter in refresh overrides a stored one. Setters never called leave the layout defaults. After a destroy-and-recreate of the view, every set value reappears, and cancelCountdown and clearAll ran once for the old view. resetCodeInput and onDestroy without any view complete quietly.

@@ -3,9 +3,10 @@
  * tips, an info block showing an error code with tips and explanation, and a next button, with
  * taps forwarded to an SmsFullPresenter. The presenter must be set through setPresenter before
  * onCreate, where it is attached as view and registered for events. onViewCreated builds the
- * numeric custom keyboard for the code field and then calls refresh so the presenter can fill the
- * texts through the setters. onDestroy detaches and unregisters the presenter, dismisses the
- * dialog, clears the keyboard and cancels the countdown.
+ * numeric custom keyboard for the code field, shows the texts set so far and then calls refresh so
+ * the presenter can fill the texts through the setters. The setters keep their values and may be
+ * called while no view exists. onDestroyView clears the keyboard and cancels the countdown of the
+ * view; onDestroy detaches and unregisters the presenter and dismisses the dialog.
  */
 package com.branorio.pay.core.verify;
 
@@ -109,6 +110,24 @@
      */
     private final int codeLength = 8;
 
+    /**
+     * Last values given to the text setters, kept while no view exists and shown again on every
+     * view built later. Null means the setter was never called; a null argument is kept as "".
+     */
+    private CharSequence titleValue;
+    private CharSequence brandValue;
+    private CharSequence codeTipsValue;
+    private CharSequence nextTextValue;
+    /**
+     * The hint and the info block are passed on exactly as given, so flags record that they were set.
+     */
+    private CharSequence inputHintValue;
+    private boolean inputHintSet;
+    private CharSequence errorCodeValue;
+    private CharSequence errorTipsValue;
+    private CharSequence explainValue;
+    private boolean infoSet;
+
     public SmsFullPresenter getPresenter() {
         return presenter;
     }
@@ -121,7 +140,12 @@
      * 设置标题
      */
     public void setTitle(CharSequence title) {
-        // These setters use views found in onCreateView, so they need that step to have run first.
+        // Each setter stores its value first; views are touched only while they exist, and the
+        // stored value is shown again by restoreViewState on every view built later.
+        titleValue = orEmpty(title);
+        if (!hasView()) {
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -129,6 +153,10 @@
      * 设置品牌文案
      */
     public void setBrandText(CharSequence text) {
+        brandValue = orEmpty(text);
+        if (!hasView()) {
+            return;
+        }
         brandText.setText(text);
         brandText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -137,11 +165,20 @@
      * 设置短信提示内容
      */
     public void setCodeTips(CharSequence content) {
+        codeTipsValue = orEmpty(content);
+        if (!hasView()) {
+            return;
+        }
         codeTips.setText(content);
         codeTips.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setInputHint(CharSequence hint) {
+        inputHintValue = hint;
+        inputHintSet = true;
+        if (!hasView()) {
+            return;
+        }
         smsCodeView.setInputHint(hint);
     }
 
@@ -149,6 +186,14 @@
      * 设置信息说明
      */
     public void setInfo(CharSequence errorCode, CharSequence errorTips, CharSequence explain) {
+        errorCodeValue = errorCode;
+        errorTipsValue = errorTips;
+        explainValue = explain;
+        infoSet = true;
+        // getResources below needs a host, which is present whenever a view exists.
+        if (!hasView()) {
+            return;
+        }
         // An empty code clears the text as well as hiding the title, so no old code remains when
         // it is later shown with another value.
         if (TextUtils.isEmpty(errorCode)) {
@@ -180,6 +225,10 @@
      * 设置下一步按钮文案
      */
     public void setNextText(CharSequence text) {
+        nextTextValue = orEmpty(text);
+        if (!hasView()) {
+            return;
+        }
         nextButton.setText(text);
         nextButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -189,8 +238,47 @@
      */
     public void resetCodeInput() {
         // Not called from this fragment's click handler; a countdown restart after a new send
-        // request has to come through this method from outside.
-        smsCodeView.startCountdown();
+        // request has to come through this method from outside. Without a view it does nothing,
+        // since onCreateView starts the countdown when the next view is built.
+        if (hasView()) {
+            smsCodeView.startCountdown();
+        }
+    }
+
+    /**
+     * Whether the views from onCreateView are present; false before it and after onDestroyView.
+     */
+    private boolean hasView() {
+        return rootView != null;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts every value set so far on the current views through the setters; values whose setter
+     * was never called leave the layout as inflated.
+     */
+    private void restoreViewState() {
+        if (titleValue != null) {
+            setTitle(titleValue);
+        }
+        if (brandValue != null) {
+            setBrandText(brandValue);
+        }
+        if (codeTipsValue != null) {
+            setCodeTips(codeTipsValue);
+        }
+        if (inputHintSet) {
+            setInputHint(inputHintValue);
+        }
+        if (infoSet) {
+            setInfo(errorCodeValue, errorTipsValue, explainValue);
+        }
+        if (nextTextValue != null) {
+            setNextText(nextTextValue);
+        }
     }
 
     /**
@@ -287,11 +375,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created here because it needs both the activity and the code field; keyboard stays null
-        // until now, which the null checks in onStop, onDestroy and the click handler cover.
+        // until now and again after onDestroyView, which the null checks in onStop, onDestroyView
+        // and the click handler cover.
         keyboard = new CustomKeyboardManager(getActivity());
         keyboard.bindKeyboardType(smsCodeView.getSmsEdit(), 16);
         keyboard.setListener(this.keyboardListener);
         keyboard.showPureNumNoFinish(getActivity(), smsCodeView.getSmsEdit());
+        // Values set before this view existed, or on an earlier view, are shown first; the
+        // presenter's refresh below can still replace them.
+        restoreViewState();
         if (this.presenter != null) {
             // Runs last, once every view and the keyboard exist, so the setters the presenter
             // calls find their views.
@@ -306,6 +398,23 @@
             keyboard.hideAllKeyboards(getActivity());
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard and the countdown belong to the view being torn down, so they are released
+        // here; a view rebuilt from the back stack gets its own in onCreateView and onViewCreated
+        // instead of running next to the old ones.
+        if (this.keyboard != null) {
+            this.keyboard.clearAll();
+            this.keyboard = null;
+        }
+        if (this.smsCodeView != null) {
+            this.smsCodeView.cancelCountdown();
+        }
+        // From here on the setters only keep their values until the next view is built.
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -318,12 +427,6 @@
         if (this.unReceiveDialog != null) {
             this.unReceiveDialog.dismiss();
         }
-        if (this.keyboard != null) {
-            this.keyboard.clearAll();
-        }
-        // Fields outlive onDestroyView, so smsCodeView is still set and its countdown is stopped
-        // before the fragment goes.
-        this.smsCodeView.cancelCountdown();
         super.onDestroy();
     }
 
